An entry in the Hozukimaru move asset replaces the built-in clip of the same name whole, so retuning one number means restating everything else. Whatever the entry leaves out, such as hits, parry or lift, silently turns blank, and an entry without a length is ignored entirely. Built-in values should survive for every fact an entry omits, length included. A fact that is present must still win, so writing null or an empty list clears it, and an unusable length still discards the entry. Parsing clip text on its own must give the same results as today.

The clip table starts as a copy of the built-in defaults, and clips() then puts every parsed asset clip over it by name. That put works at the level of whole Clip records. Whatever the parser decides an omitted fact means therefore ends up in the table, even though a perfectly good built-in value sits under the same name a moment earlier.

The parser's idea of an omitted fact is blank: NaN for hit, swap and shatter, an empty array for hits, lift and crest, an empty list for travel, null for parry and end, false for loop and bankai, and 0 for target. Those are sensible readings when there is nothing to compare with, but poor ones when the entry only means to adjust a known move. The cause is that clipOf never learns that a default exists.

Take a default with length 1.0, hits {0.34}, parry {0.22, 0.36} and target 3.0, and an asset entry for that name holding length 1.2 and target 3.5. Under the present lines the result has length 1.2 and target 3.5, but hit is NaN, hits is empty and parry is null. The move keeps its name and loses its blow. With the new lines, length and target come from the entry and hits, hit and parry remain those of the default.

An entry holding only target 3.5 is odder still. Today num returns NaN for both length and animation_length, clipOf returns null, and the entry is dropped, so the table keeps target 3.0 with no hint that the file asks for something else. Afterwards the length is 1.0 from the default and the target is 3.5.

The fix belongs inside clipOf, because that is the only point where it is still known whether a key is present. I could instead merge two finished Clip records in clips(), treating NaN, empty and null as unset. That loses information: a target of 0 or a bankai of false can be a deliberate setting, and the merged record cannot tell it from silence. Passing the base clip into the reader avoids guessing.

So presence decides, and only presence. A small check asks whether a fact is there plainly or with its leading underscore; if it is, the value is read exactly as now, fallbacks included, and if it is not, the base supplies it. This also gives the asset a way to remove something. A parry of null is a present key that is not an object, so it reads as no parry, and an empty travel array reads as no travel. A wrongly typed value still reads as blank too, which matches today and avoids quietly mixing a typing mistake with a built-in number.

Length follows the same rule with one extra consequence. If either length or animation_length is present, the number is read with the NaN fallback, and a zero, negative or non-numeric result still rejects the entry, leaving the default untouched. Only when both keys are missing does the base length apply. For a name with no default, the blank base carries a NaN length, so an entry without a length is still dropped there.

The single hit and the list of hits need care because they describe one thing. If an entry gives only hit 0.5 over a default with hits {0.34}, inheriting the list separately would leave hit at 0.5 and hits at 0.34, which contradict each other. I treat the two as one fact: giving either one replaces both, and the existing rule that a lone hit becomes a one-element list then yields {0.5}. Giving only a list leaves hit as NaN, as it does now.

The public parse(Reader) has to keep its meaning, since it reads a document by itself and other code or tests may depend on that. It becomes a thin entry that hands an empty base map to a private variant, and every name then resolves to one blank clip. That blank holds exactly the values the parser falls back to today, so the results match. clips() uses the private variant with the defaults as base. I prefer the blank clip to null checks on the base, which would otherwise sit beside every one of the facts.

The order of work in clips() keeps its failure behaviour. The argument to putAll is evaluated completely before anything is put, so the base map is only read while parsing runs, and an exception half way still leaves the defaults as they are. Iteration order is unaffected as well, because putting an existing key into a LinkedHashMap does not move it. Names known only to the asset still follow the defaults.

Parry and travel reading move out of clipOf into two helpers in the manner of pairs, so that the record can be built in one expression with one decision per fact. Their contents stay the same: missing bounds and distances read as 0, non-object segments are skipped, and only an ease of exactly linear is linear. I do not merge inside these structures. A parry with only a to bound still starts at 0, and a travel array replaces the whole travel, since there is no sound way to match one segment against another by position.

There is a consequence to accept. If an entry shortens a clip and says nothing about its hits, the inherited hits may lie past the new end. I leave that to whoever edits the asset, because scaling the times would invent numbers nobody wrote. Likewise, an asset that currently omits a fact in order to switch it off will now get the built-in value, and must write null or an empty list instead. The shipped asset still has to be checked for such omissions before this goes in.

On the caller side, the accessors and the Clip record keep their shape, so nothing there needs to change. HozukimaruBankaiServer turns clip.swap() into ticks, and HozukimaruMovesServer samples liftAt and travelAt from the clip, so these are the places where a forgotten key probably shows up in play today. They simply receive fuller clips. The comments that describe whole-clip replacement would become false, so the file header, the class description, the note in clips() and the heading over the defaults all change with the behaviour.

A test should pin the separate reading first: parse on an entry with only a length gives NaN, empty, null, false and 0 as before, and an entry without a length gives no clip. The overlay needs cases for an omitted fact, a fact cleared by null, an entry without length over a known name, a zero length that leaves the default whole, and a lone hit replacing an inherited list. The underscore spellings deserve one case too, because _parry must count as present just as parry does. Since clips() reads a fixed resource, the overlay cases probably need a test in the same package reaching the private variant by reflection, or an asset prepared for the purpose.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fixed list of Hozukimaru moves and a name-keyed table of clip timing facts, and turns
  * those facts into tick counts, forward travel, body lift and form changes. The table is built
- * lazily by clips(): built-in defaults go in first, then every clip parsed from the JSON asset
- * replaces the default of the same name whole. Lookups by Move go through the move's clip name, so
- * a Move and its Clip are linked only by that string. Timing values are clip-progress seconds,
+ * lazily by clips(): built-in defaults go in first, then every clip parsed from the JSON asset is
+ * laid over the default of the same name fact by fact, so a fact the asset omits keeps its built-in
+ * value. Lookups by Move go through the move's clip name, so a Move and its Clip are linked only by
+ * that string. Timing values are clip-progress seconds,
  * converted to game ticks by tick(), and the resolvers sample travel and lift at a progress time t
  * supplied by the caller.
  */
@@ -31,7 +32,8 @@
  * parry window, travel, lift, form swap, target) around it.
  *
  * <p>Numbers come from {@code assets/bleachcraft/hozukimaru_moves.json}; the built-in defaults
- * below cover any clip the asset is missing, or all of them when the asset is unreadable.
+ * below cover any clip, or any single fact of a clip, that the asset leaves out, and all of them
+ * when the asset is unreadable. To clear a built-in fact, the asset gives it as null or empty.
  */
 public final class HozukimaruMoves {
 
@@ -184,14 +186,13 @@
         // Reads the volatile field once into a local so the check and the return see the same map.
         Map<String, Clip> c = CLIPS;
         if (c != null) return c;
-        // Copies the defaults into an insertion-ordered map for the asset to overlay; an asset
-        // entry replaces the whole default Clip of that name, so facts it omits take the parse
-        // fallbacks (NaN, empty, 0), not the built-in values.
+        // Copies the defaults into an insertion-ordered map for the asset to overlay; the same map
+        // is the base for parsing, so facts an asset entry omits keep the built-in values.
         Map<String, Clip> out = new LinkedHashMap<>(defaults());
         try (InputStream in = HozukimaruMoves.class.getResourceAsStream(RESOURCE)) {
             // A missing resource leaves the defaults alone. Because putAll runs only after parse
             // returns, a parse that throws part way adds none of the asset's clips.
-            if (in != null) out.putAll(parse(new InputStreamReader(in, StandardCharsets.UTF_8)));
+            if (in != null) out.putAll(parse(new InputStreamReader(in, StandardCharsets.UTF_8), out));
         } catch (Exception failure) {
             // Any exception, including malformed JSON from Gson or an unreadable array element,
             // lands here; the table is then defaults only, and it is still cached, so the asset is
@@ -210,8 +211,23 @@
      */
     private static volatile Map<String, Clip> CLIPS;
 
-    /** Reads clips from a root object, or from its {@code clips} object when present. */
+    /**
+     * Base for a clip with no default: every fact unused. Its NaN length makes an entry without a
+     * length of its own unusable.
+     */
+    private static final Clip BLANK = new Clip("", Double.NaN, false, null, Double.NaN, new double[0],
+        null, List.of(), new double[0][], Double.NaN, Double.NaN, new double[0][], false, 0);
+
+    /**
+     * Reads clips from a root object, or from its {@code clips} object when present. The text
+     * stands alone here: omitted facts read as unused, not as the built-in values.
+     */
     public static Map<String, Clip> parse(Reader reader) {
+        return parse(reader, Map.of());
+    }
+
+    /** As above, but facts an entry omits come from the clip of the same name in {@code base}. */
+    private static Map<String, Clip> parse(Reader reader, Map<String, Clip> base) {
         Map<String, Clip> out = new LinkedHashMap<>();
         // Gson returns JsonNull for empty input, which the object check below turns into an empty
         // result; malformed text throws instead.
@@ -224,59 +240,83 @@
             ? obj.getAsJsonObject("clips") : obj;
         for (Map.Entry<String, JsonElement> e : clips.entrySet()) {
             if (!e.getValue().isJsonObject()) continue;
-            Clip clip = clipOf(e.getKey(), e.getValue().getAsJsonObject());
-            // Entries without a usable length are dropped, so lookups for that name fall back to
-            // the built-in default.
+            Clip clip = clipOf(e.getKey(), e.getValue().getAsJsonObject(),
+                base.getOrDefault(e.getKey(), BLANK));
+            // Entries with an unusable length, or with none and no base clip to take it from, are
+            // dropped, so the table keeps whatever it holds under that name.
             if (clip != null) out.put(e.getKey(), clip);
         }
         return out;
     }
 
-    /** Each fact may be given plainly or with a leading underscore; no positive length means no clip. */
-    private static Clip clipOf(String name, JsonObject o) {
-        // 'animation_length' is read only when 'length' is absent or not a number; a missing, zero
-        // or negative length rejects the clip.
-        double length = num(o, "length", num(o, "animation_length", Double.NaN));
+    /**
+     * Each fact may be given plainly or with a leading underscore. A fact the entry omits is taken
+     * from {@code base}; one that is present wins even when null, empty or of the wrong type, which
+     * clears it. No positive length means no clip.
+     */
+    private static Clip clipOf(String name, JsonObject o, Clip base) {
+        // 'animation_length' is read only when 'length' is absent or not a number, and the base
+        // length only when both are absent; a zero, negative or non-numeric length rejects the clip.
+        double length = o.has("length") || o.has("animation_length")
+            ? num(o, "length", num(o, "animation_length", Double.NaN)) : base.length();
         if (!Double.isFinite(length) || length <= 0) return null;
-        double hit = num(o, "hit", num(o, "_hit", Double.NaN));
-        // Here presence decides: a 'hits' key of any type hides '_hits', and a non-array gives no
-        // hits, whereas the num fallbacks move on whenever the first key is not a number.
-        double[] hits = nums(o.has("hits") ? o.get("hits") : o.get("_hits"));
-        // A lone hit becomes a one-element list, e.g. hit 0.5 with no hits gives {0.5}; when hits
-        // are given, hit is kept as read and not added to them.
-        if (hits.length == 0 && Double.isFinite(hit)) hits = new double[]{hit};
-        double[] parry = null;
-        JsonElement parryJson = o.has("parry") ? o.get("parry") : o.get("_parry");
-        // Parry stays null unless an object is given; its missing bounds read as 0.
-        if (parryJson != null && parryJson.isJsonObject()) {
-            JsonObject p = parryJson.getAsJsonObject();
-            parry = new double[]{num(p, "from", 0), num(p, "to", 0)};
-        }
-        List<Travel> travel = new ArrayList<>();
-        JsonElement travelJson = o.has("travel") ? o.get("travel") : o.get("_travel");
-        if (travelJson != null && travelJson.isJsonArray()) {
-            for (JsonElement t : travelJson.getAsJsonArray()) {
-                if (!t.isJsonObject()) continue;
-                JsonObject s = t.getAsJsonObject();
-                // A segment's missing bounds and distance read as 0; only an ease of exactly
-                // "linear" selects linear motion, anything else uses smoothstep.
-                travel.add(new Travel(num(s, "from", 0), num(s, "to", 0), num(s, "blocks", 0),
-                    "linear".equals(str(s, "ease", ""))));
-            }
-        }
-        // 'end' and 'bankai' fall back to their underscore forms, but 'loop' has no underscore
-        // form and defaults to false.
-        String end = str(o, "end", str(o, "_end", null));
-        boolean bankai = bool(o, "bankai", bool(o, "_bankai", false));
-        // Swap and shatter default to NaN and target to 0; lift and crest go through pairs and are
-        // never null.
-        return new Clip(name, length, bool(o, "loop", false), end,
-            hit, hits, parry, List.copyOf(travel),
-            pairs(o.has("lift") ? o.get("lift") : o.get("_lift")),
-            num(o, "swap", num(o, "_swap", Double.NaN)),
-            num(o, "shatter", num(o, "_shatter", Double.NaN)),
-            pairs(o.has("crest") ? o.get("crest") : o.get("_crest")),
-            bankai, num(o, "target", num(o, "_target", 0)));
+        // The lone hit and the list are one fact: giving either replaces both, so a new hit never
+        // sits beside an inherited list that disagrees with it.
+        double hit = base.hit();
+        double[] hits = base.hits();
+        if (given(o, "hit") || given(o, "hits")) {
+            hit = num(o, "hit", num(o, "_hit", Double.NaN));
+            hits = nums(fact(o, "hits"));
+            // A lone hit becomes a one-element list, e.g. hit 0.5 with no hits gives {0.5}; when
+            // hits are given, hit is kept as read and not added to them.
+            if (hits.length == 0 && Double.isFinite(hit)) hits = new double[]{hit};
+        }
+        // 'loop' alone has no underscore form. Cleared facts read as NaN for swap and shatter, 0
+        // for target, and empty but never null for lift and crest.
+        return new Clip(name, length,
+            o.has("loop") ? bool(o, "loop", false) : base.loop(),
+            given(o, "end") ? str(o, "end", str(o, "_end", null)) : base.end(),
+            hit, hits,
+            given(o, "parry") ? window(fact(o, "parry")) : base.parry(),
+            given(o, "travel") ? segments(fact(o, "travel")) : base.travel(),
+            given(o, "lift") ? pairs(fact(o, "lift")) : base.lift(),
+            given(o, "swap") ? num(o, "swap", num(o, "_swap", Double.NaN)) : base.swap(),
+            given(o, "shatter") ? num(o, "shatter", num(o, "_shatter", Double.NaN)) : base.shatter(),
+            given(o, "crest") ? pairs(fact(o, "crest")) : base.crest(),
+            given(o, "bankai") ? bool(o, "bankai", bool(o, "_bankai", false)) : base.bankai(),
+            given(o, "target") ? num(o, "target", num(o, "_target", 0)) : base.target());
+    }
+
+    /** True iff the entry has the fact, plainly or with a leading underscore, whatever its value. */
+    private static boolean given(JsonObject o, String key) {
+        return o.has(key) || o.has("_" + key);
+    }
+
+    /** The fact's element; a plain key of any type hides the underscore form. */
+    private static JsonElement fact(JsonObject o, String key) {
+        return o.has(key) ? o.get(key) : o.get("_" + key);
+    }
+
+    /** A {from, to} window, or null unless an object is given; missing bounds read as 0. */
+    private static double[] window(JsonElement e) {
+        if (e == null || !e.isJsonObject()) return null;
+        JsonObject p = e.getAsJsonObject();
+        return new double[]{num(p, "from", 0), num(p, "to", 0)};
+    }
+
+    /** Travel segments from an array of objects; other elements are skipped. */
+    private static List<Travel> segments(JsonElement e) {
+        if (e == null || !e.isJsonArray()) return List.of();
+        List<Travel> out = new ArrayList<>();
+        for (JsonElement t : e.getAsJsonArray()) {
+            if (!t.isJsonObject()) continue;
+            JsonObject s = t.getAsJsonObject();
+            // A segment's missing bounds and distance read as 0; only an ease of exactly
+            // "linear" selects linear motion, anything else uses smoothstep.
+            out.add(new Travel(num(s, "from", 0), num(s, "to", 0), num(s, "blocks", 0),
+                "linear".equals(str(s, "ease", ""))));
+        }
+        return List.copyOf(out);
     }
 
     private static double num(JsonObject o, String key, double otherwise) {
@@ -414,7 +454,7 @@
         };
     }
 
-    // ---- built-in defaults, for clips the asset does not supply ----
+    // ---- built-in defaults, for clips and single facts the asset does not supply ----
 
     private static Map<String, Clip> defaults() {
         // Insertion order here is the order clips() iterates; names found only in the asset come
